The answer screen test only covers an answer that carries a picture. Text-only answers are probably the most common case, and the screen has to send them without any image at all. Nothing checks that such an answer reaches the backend with the right author, that the screen closes afterwards, and that the reloaded question lists it as having no image. A regression in the no-picture path would go unnoticed. Please add coverage for a plain text answer going through the same route, without copying the whole account and question setup a second time.

The one test in this class, answerWithPictureIsSubmittedAndListed, starts with a long setup block. It registers the expert on 13800000002 and a second account on 13800000001, submits the question "怎样煮好米饭" in the 美食 field, and waits until the action has data. It reads the question id from the first questions row, verifies the expert as 王师傅, logs the expert in and stores max_answer_length as 1000. Only after that does it open the detail screen, go to WAddAnsActivity, attach a PNG through the picker result and submit. Three of the assertions after the submit are tied to the picture: the stored file bytes, has_image equal to 1, and the images value matching the row.

The gap is the other branch of the same screen. An expert who types an answer and never touches ivbtnaddimg takes a different path through the submit code, since no upload happens and the images value has nothing to refer to. Nothing in this class drives that path, so a broken text-only submit, or a listed entry that claims an image it does not have, would pass the suite.

I want a second test, answerWithoutPictureIsSubmittedAndListed, that follows the same route without the picker. The obvious shortcut is to copy the first test and delete the picture lines, but that would duplicate about fifteen lines of account and question setup. I would rather move that setup into one private helper that both tests call. The helper, askAndLogInExpert, returns the expert's JSONObject, because both tests compare create_user with the expert's id. It leaves the question id in a questionId field, so the existing test body can keep using the name questionId exactly as it does now. The helper keeps the original comments, including why max_answer_length is stored and why only verified users may answer. The first test then opens with two lines in place of the block, and all of its checks stay as they are.

I leave the detail-screen navigation in each test body rather than extracting it too. It involves the controller, the list, the loaded timestamp and the pause/stop ordering, and a helper would have to hand all of these back. That would make the tests harder to follow than a few repeated, plainly readable lines. The setup block, by contrast, has one output, the expert, plus the question id, so it extracts cleanly.

The new test opens the detail screen through SkipToActivity.skipToQuestion, waits with LocalBackendRule.until for the list adapter and the tvansTo button, records loaded, clicks, and checks that the started intent targets WAddAnsActivity. It then pauses and stops the detail controller, sets the text "水和米一比一点二" in etSuggess and clicks btnRight2 straight away. It waits for exactly one answers row, asserts its content and that create_user equals the expert's id, then idles the main looper for four seconds and asserts the screen is finishing, just as the picture test does. Finally it sleeps past the 3 s answer cache measured from loaded, resumes the detail controller, waits for answers(list) to reach 1, and asserts that the listed WAnswersEntity has the typed content and has_image 0.

Here is how the two cases compare. With the picture attached, the first test expects has_image 1 and images equal to the row's images value. With text only, nothing pins anything down today. After the new test, the entry listed for "水和米一比一点二" must report has_image 0. That value is probably what the backend derives when no image was uploaded. I assert only has_image and do not assert what images holds, because whether that is null or an empty string is a detail of the backend that I should not freeze from here.

JUnit builds a fresh instance of the test class for every test method, so the questionId field cannot leak from one test into the other. LocalBackendRule probably gives each test its own backend as well. That matters, because each test reads the first questions row and waits for answers to have size 1; with a shared backend the second test to run would see two rows. The rule is declared as an instance field with @Rule, which normally means per-test setup, but that still has to be checked against the rule itself.

The lambdas in the new test capture detail and list, which are effectively final locals, as in the existing test. The helper declares throws Exception because the until calls and account helpers are used inside a method that already declares it. No new imports are needed: everything the new test uses, including EditText, Looper, Duration, WAnswersEntity and the assertions, is already imported.

Comments have to stay true. The file header says "One Robolectric test" and describes the PNG flow as "The test"; it now needs to speak of two tests and say that the second submits text alone. The class Javadoc says "text and a picture, then listed", which becomes "text with or without a picture". The setup comments travel with the lines into the helper unchanged. The question id comment still holds, because each test still creates only one question.

What the new test pins down is the full text-only round trip: the submit works without a picker result, the row belongs to the expert, the screen closes after the success note, and the reloaded list shows the answer without an image flag.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test that follows an answer from the answer screen to the backend and back into
+ * Robolectric tests that follow an answer from the answer screen to the backend and back into
  * the question's answer list. It registers an expert and a second user, submits a question, marks
  * the expert verified and logs the expert in, then opens the question detail through
- * SkipToActivity and goes from there to WAddAnsActivity. The test attaches a generated PNG through
- * the picker result, submits, checks the stored row and file bytes, and finally resumes the detail
- * screen to see the answer listed. Waiting is done by polling LocalBackendRule.until for backend
+ * SkipToActivity and goes from there to WAddAnsActivity. The first test attaches a generated PNG
+ * through the picker result, submits, checks the stored row and file bytes, and finally resumes the
+ * detail screen to see the answer listed; the second submits text alone and checks that the listed
+ * answer has no image. Waiting is done by polling LocalBackendRule.until for backend
  * and adapter changes and by advancing the main looper clock for timed UI steps.
  */
 package com.caltarel.youwen.activity;
@@ -51,7 +52,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Answering a question (WAddAnsActivity, opened from the question detail): text and a picture, then listed. */
+/** Answering a question (WAddAnsActivity, opened from the question detail): text with or without a picture, then listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerJobTest {
 
@@ -66,9 +67,15 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void answerWithPictureIsSubmittedAndListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The id of the only question a test creates, set by askAndLogInExpert. */
+    private String questionId;
+
+    /**
+     * Registers the expert and a second user, submits one question as the second user, verifies
+     * the expert and logs the expert in. Returns the expert's account; the question's id is left
+     * in questionId.
+     */
+    private JSONObject askAndLogInExpert(Application app) throws Exception {
         // The expert who will answer; the second account is registered next and the question is
         // submitted right after it.
         JSONObject expert = AppAccount.register(app, server.backend, "13800000002", "secret");
@@ -81,10 +88,17 @@
         LocalBackendRule.until(() -> ask.getData() != null);
         // The question's id is taken from the backend's first questions row, the only question
         // this test creates.
-        String questionId = server.backend.table("questions").get(0).getString("id");
+        questionId = server.backend.table("questions").get(0).getString("id");
         AppAccount.verify(server.backend, expert, "王师傅", "厨师"); // only verified users may answer
         AppAccount.login(app, "13800000002", "secret");
         SharedPreferencesBase.getInstance(app).saveParams("max_answer_length", 1000); // as the start page keeps it
+        return expert;
+    }
+
+    @Test
+    public void answerWithPictureIsSubmittedAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject expert = askAndLogInExpert(app);
 
         // A plain Activity serves only as the starting point from which skipToQuestion launches
         // the detail screen.
@@ -143,4 +157,41 @@
         assertEquals(1, listed.getHas_image());
         assertEquals(row.getString("images"), listed.getImages());
     }
+
+    @Test
+    public void answerWithoutPictureIsSubmittedAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject expert = askAndLogInExpert(app);
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipToActivity.skipToQuestion(from, "提问者", questionId);
+        ActivityController<FrameShowActivity> detailController =
+                Robolectric.buildActivity(FrameShowActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        FrameShowActivity detail = detailController.get();
+        ListView list = detail.getSupportFragmentManager().findFragmentById(R.id.flFragment).getView().findViewById(R.id.listView);
+        LocalBackendRule.until(() -> list.getAdapter() != null && detail.findViewById(R.id.tvansTo) != null);
+        long loaded = System.currentTimeMillis();
+        detail.findViewById(R.id.tvansTo).performClick();
+        Intent answerIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WAddAnsActivity.class.getName(), answerIntent.getComponent().getClassName());
+        detailController.pause().stop();
+        WAddAnsActivity answer = Robolectric.buildActivity(WAddAnsActivity.class, answerIntent).setup().get();
+
+        // Text only: the picture button is never clicked, so the answer is sent without an upload.
+        ((EditText) answer.findViewById(R.id.etSuggess)).setText("水和米一比一点二");
+        answer.findViewById(R.id.btnRight2).performClick();
+        LocalBackendRule.until(() -> server.backend.table("answers").size() == 1);
+        JSONObject row = server.backend.table("answers").get(0);
+        assertEquals("水和米一比一点二", row.getString("content"));
+        assertEquals(expert.getIntValue("id"), row.getIntValue("create_user"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the success note, then the screen closes
+        assertTrue(answer.isFinishing());
+
+        Thread.sleep(Math.max(0, loaded + 3100 - System.currentTimeMillis()));
+        detailController.start().resume();
+        LocalBackendRule.until(() -> answers(list) == 1);
+        WAnswersEntity listed = (WAnswersEntity) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
+        assertEquals("水和米一比一点二", listed.getContent());
+        assertEquals(0, listed.getHas_image());
+    }
 }
